The home screen test for a bad stored appinfo only tries a null value and one truncated JSON string. It never tries a stored value that is not a JSON object, such as an array or plain text. It also reads the latest toast, so a maintenance toast left over from an earlier case can make a later case pass. Every bad value should be shown to produce its own maintenance toast and then close the screen.

The maintenance test loops over two stored values, null and "{\"functionlist\":". For each it builds a HomeActivity, checks that ShadowToast.getTextOfLatestToast() equals "系统维护中,请稍后再试!", idles the main looper for two seconds and expects isFinishing(). Two things are weak here. The only malformed input is a truncated object, so a stored value that parses but is not an object is never tried. A JSON array like "[]" or a bare word like "maintenance" fits that description. A screen that only guards against syntax errors could break on these, and the test would not notice. Also, ShadowToast keeps its toasts across loop iterations. Today, in the second iteration (the truncated string), a screen that shows no toast at all still passes the text check, because the latest toast is still the one from the null case.

I want the loop to cover more shapes of bad input and to check each one on its own. So I clear the toasts at the start of every iteration with ShadowToast.reset(). I also assert that exactly one toast was shown with ShadowToast.shownToastCount() before checking its text. I could write a separate test method per input, but that would copy the same three assertions four times, and the existing loop already suits a list of inputs. So the array just grows to null, "[]", "maintenance" and the truncated string.

With the new lines, the truncated case gives a count of zero if the screen shows no toast, and the test fails instead of reading the stale text. For "[]", the screen is expected to give a count of one with the maintenance text and to be finishing after two idle seconds, the same as for null. I keep the two-second idle and the isFinishing check unchanged for every case.

The header comment says "missing or unparseable", which does not quite describe an array or plain text. I reword it to say that a missing appinfo, or one that is not a JSON object, goes down the maintenance path. The inline comment in the test also has to list the new inputs and say why the toasts are reset.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen, which reads the "appinfo" JSON from preferences and starts
  * NotificationService. Entries in functionlist decide whether a button opens its screen or shows a
- * toast. A missing or unparseable appinfo shows a maintenance toast and the screen finishes within
- * two seconds. A second back press stops the service and opens the launcher home.
+ * toast. A missing appinfo, or one that is not a JSON object, shows a maintenance toast and the
+ * screen finishes within two seconds. A second back press stops the service and opens the launcher
+ * home.
  */
 package com.obvatix.kszs.activities.ptgk;
 
@@ -65,10 +66,14 @@
 
 	@Test
 	public void missingOrBrokenAppInfoExits() {
-		// Both a null value and a truncated JSON reach the maintenance path. Idling two seconds
-		// runs the delayed finish.
-		for (String appinfo : new String[] { null, "{\"functionlist\":" }) {
+		// A null value, a JSON array, plain text and a truncated JSON all reach the maintenance
+		// path. The toasts are reset for each case so that a toast left over from the previous
+		// screen cannot satisfy the check. Idling two seconds runs the delayed finish.
+		String[] broken = { null, "[]", "maintenance", "{\"functionlist\":" };
+		for (String appinfo : broken) {
+			ShadowToast.reset();
 			HomeActivity home = home(appinfo);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("系统维护中,请稍后再试!", ShadowToast.getTextOfLatestToast());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertTrue(home.isFinishing());
